When a menu row is shown again, only option rows are brought up to date with their item. Every other row type (input, progress bars, submenu, info) hands back its cached view exactly as it was first built. If an item's value changes while its view is cached, the list keeps showing the old value.

Owners of the menu list need two things. First, a way to have every row type refresh its cached view whenever the row is redisplayed. Second, a way to refresh all cached rows of the current page at once and redraw. Today's behaviour must stay the default, so nothing changes for current users.

Today getView works the same way for every item type. It looks at item.getView(). If that is null, it builds the matching row class, calls init(item) on it and returns it. If a cached view exists, it returns that view. Only the EN_OPTIONVIEW branch does more: after picking up the cached view it calls item.update(). The comment there states this openly: only this type refreshes a cached view, and the others return theirs unchanged. So an EN_INFO, EN_PROGRESSBAR, EN_PROGRESSBAR_1, EN_HAVESUBCHILD or EN_OPTIONINPUTVIEW row shows whatever it was bound to on first display, for as long as the item keeps its view.

The cause is simple. init(item) is the only place those rows get their content, and it runs once per item. A progress value or info text that changes later never reaches the screen through the adapter. From the adapter's side, the only way to get a fresh row is to lose the cached view, and nothing in the adapter can do that.

The obvious fix the code suggests is to copy the EN_OPTIONVIEW branch and call item.update() in every else branch. I don't want to do that unconditionally. update() is a MenuItemData method, so it is probably generic and dispatches to the attached view. But I have not checked that every row class handles it well, and I cannot rule out that a row is expensive or flickers when refreshed. Turning it on for everyone would change what every existing menu does on every scroll. So I make it an option on the adapter, off by default. Callers who want fresh rows switch it on, and everyone else sees exactly what they see now.

The option is a boolean field, mRefreshCachedViews, starting at false, with a comment next to the two shared views. It gets a setter and a getter: setRefreshCachedViews and isRefreshCachedViews. Both sit beside init, since whoever builds the adapter is the one who decides. MenuListView creates the adapter with new MenuItemAdapter(mContext) and then calls init with page data several times. A flag set once on the adapter therefore survives those page changes. It is not reset in init, which is what a caller would expect from a setting.

Repeating the same three lines in five branches would make getView even longer, so the reuse path goes into one private helper, reuseCachedView(item, typeName). It reads item.getView() first. If the flag is on, it calls item.update() and logs a line in the same "tv -- menuitemAdapter" style the branches already use. It then returns the cached view. Reading the view before updating keeps the order the EN_OPTIONVIEW branch already uses, getView then update. The type name argument exists only so the log line says which branch it came from, matching the existing NULL and HAVE logs. The five non-option else branches then call the helper instead of item.getView() directly.

The EN_OPTIONVIEW branch deliberately stays as it is. It already calls update() unconditionally. Sending it through the helper as well would call update() twice per getView when the flag is on. Keeping it separate also means the default behaviour for option rows does not depend on the flag at all. Only its comment needs mending: it must now say that option rows always refresh, and the other types refresh only when the option is on. The header comment at the top of the file also describes reuse as a plain return of the cached view, so it gets one more sentence describing the new rule.

The EN_PROGRESSBAR_1 branch has a HAVE log right after it picks up the cached view. That log stays. When the flag is on, the helper's REFRESH line simply appears before it. Its indentation uses spaces, unlike the tab-indented branches, and I keep each branch's own indentation as it stands.

The second need is a refresh on demand. A caller that knows several values changed at once should not have to wait for rows to scroll back into view. For that I add a public refreshCachedViews(). It walks mMenuDataList, calls update() on every item whose getView() is non-null, and then calls notifyDataSetChanged() so the list redraws. Items without a cached view are skipped on purpose. They get bound through init when they are first shown, and calling update() on an item with no view is exactly the situation getView itself never allows. This method works whatever the flag says, because an explicit call is an explicit request.

Before init, mMenuDataList is null, and getCount returns 0 for that case. refreshCachedViews follows the same idea and returns at once without notifying, so calling it early is harmless rather than a crash. After init it only touches the current page's list, since that is what init stores. That matches how MenuListView hands pages to the adapter one at a time.

Two examples make the difference concrete. Take an EN_INFO item at position 3 that already has a cached view, with the option left at its default. Under the present lines getView returns item.getView() and never calls update(). Under the new lines the helper sees mRefreshCachedViews false and returns the same view, again without update(), so the result is identical. Now switch the option on with setRefreshCachedViews(true) and show the same row. The helper calls item.update() once and returns the same cached view object, so the row reflects the item's current state. For an EN_OPTIONVIEW item with a cached view, both before and after, getView calls update() exactly once whether the option is on or off.

A first display is unaffected in every case. When item.getView() is null, each branch still builds the row class and calls init(item), and the helper is never reached. The default branch still leaves itemView null for unknown types, and getView still returns it as before; that is outside this feature. The show flag toggling on menuOption and menuProgressBar_1 by MenuListView.getCurPos() also stays untouched, since it happens before the cached-or-new decision.

No public name changes. The constructor, init, getCount, getItem, getItemId and getView keep their signatures and results, so MenuListView's existing calls compile and behave the same. The new members are purely additive, and the only imports needed, Log and the row classes, are already there.

A test should pin down several things. With the option off, getView on a cached non-option item must not call update() and must return the cached view. With it on, update() must be called exactly once per getView for every non-option type, and the cached view must still be returned rather than a new one. For EN_OPTIONVIEW, update() must be called exactly once per getView in both modes. refreshCachedViews must call update() only on items with a non-null view and must trigger a data-set-changed notification to a registered observer. Before init it must do nothing and notify nothing. The flag must also keep its value across a second init call.

@@ -2,7 +2,9 @@
  * Supplies the rows of a menu list, one per MenuItemData, and builds each row's view from the
  * item's type. getView reuses the view already attached to an item when there is one. Otherwise it
  * creates the matching item view and calls init on it with the item. init must be called with the
- * data list before the list is shown; until then getCount reports no rows.
+ * data list before the list is shown; until then getCount reports no rows. A cached view is
+ * refreshed through item.update() when it is shown again: always for EN_OPTIONVIEW items, and for
+ * every other item type only when refreshing of cached rows has been switched on.
  */
 package com.syvovio.listMenu.util;
 
@@ -33,6 +35,13 @@
 	ItemOptionView menuOption = null;
 	ItemProgressBar_1 menuProgressBar_1 = null;
 
+	/**
+	 * When true, getView calls item.update() on every cached view it hands back, not only on
+	 * EN_OPTIONVIEW items. Off by default, so rows keep returning their cached view unchanged.
+	 * Kept across calls to init.
+	 */
+	boolean mRefreshCachedViews = false;
+
 	public MenuItemAdapter(Context ctx) {
 		mContext = ctx;
 
@@ -42,6 +51,37 @@
         mMenuDataList = MenuDataList;
         menuOption = new ItemOptionView(mContext);
         menuProgressBar_1 = new ItemProgressBar_1(mContext);
+	}
+
+	/**
+	 * Switches refreshing of cached rows on or off. When on, every item type brings its cached
+	 * view up to date through item.update() each time the row is shown again.
+	 */
+	public void setRefreshCachedViews(boolean refresh) {
+		mRefreshCachedViews = refresh;
+	}
+
+	public boolean isRefreshCachedViews() {
+		return mRefreshCachedViews;
+	}
+
+	/**
+	 * Brings every item of the current data list that already has a cached view up to date at
+	 * once, then asks the list to redraw. Items without a cached view are skipped; they are bound
+	 * by init when first shown. Works whether or not refreshing of cached rows is on. Does
+	 * nothing before init.
+	 */
+	public void refreshCachedViews() {
+		if (mMenuDataList == null) {
+			return;
+		}
+		for (MenuItemData item : mMenuDataList) {
+			if (item.getView() != null) {
+				item.update();
+			}
+		}
+		Log.v("tv -- menuitemAdapter ", "     ^^^         REFRESH ALL CACHED VIEWS     ^^^   ");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +133,8 @@
 			{
 			    itemView = item.getView();
 			   
-			    // Only this type refreshes a cached view through item.update(). The other types
-			    // return their cached view unchanged.
+			    // This type always refreshes a cached view through item.update(). The other types
+			    // refresh theirs only when refreshing of cached rows is on (see reuseCachedView).
 			    item.update();
                 Log.i("tv -- menuitemAdapter ", "     ^^^         HAVE     EN_OPTIONVIEW     ^^^   ");
 			}
@@ -107,7 +147,7 @@
 			}
 			else
 			{
-				itemView = item.getView();
+				itemView = reuseCachedView(item, "EN_OPTIONINPUTVIEW");
 			}
 			break;
 		case EN_PROGRESSBAR:
@@ -118,7 +158,7 @@
 			}
 			else
 			{
-				itemView = item.getView();
+				itemView = reuseCachedView(item, "EN_PROGRESSBAR");
 			}
 			break;
 		case EN_HAVESUBCHILD:
@@ -130,7 +170,7 @@
 			}
 			else
 			{
-				itemView = item.getView();
+				itemView = reuseCachedView(item, "EN_HAVESUBCHILD");
 			}
 			
 			break;
@@ -153,7 +193,7 @@
             }
             else
             {
-                itemView = item.getView();
+                itemView = reuseCachedView(item, "EN_PROGRESSBAR_1");
                 Log.v("tv -- menuitemAdapter ", "     ^^^         HAVE     EN_PROGRESSBAR_1     ^^^   ");
             }
             break;
@@ -167,7 +207,7 @@
 			}
 			else
 			{
-				itemView = item.getView();
+				itemView = reuseCachedView(item, "EN_INFO");
 			}
 			break;
 		default:
@@ -177,4 +217,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the view already cached on item. When refreshing of cached rows is on, the item is
+	 * brought up to date through item.update() first. EN_OPTIONVIEW does not use this, since it
+	 * always refreshes its cached view itself.
+	 */
+	private MenuItemView reuseCachedView(MenuItemData item, String typeName) {
+		MenuItemView cached = item.getView();
+		if (mRefreshCachedViews) {
+			item.update();
+			Log.v("tv -- menuitemAdapter ", "     ^^^         REFRESH     " + typeName + "     ^^^   ");
+		}
+		return cached;
+	}
+
 }
